There is no way to find out how many bytes an object will take as a protobuf message without encoding it into a stream and measuring the result. Callers who want to size a buffer, or check a payload against a limit before sending, have to encode everything twice by hand. The encoder should report an object's encoded body length without writing anything to its output.

The encoder already knows how to measure. In zzk$2 it resets a zzaz counter's zza to 0, swaps zze for that counter, runs the object's encoder, restores the real stream and reads zza back as the length prefix. That capability is private to nested fields, though. A caller holding a zzhp and a root object has no way to ask "how big would this be?" short of writing it. Since zzhp is built around a ByteArrayOutputStream, the usual workaround is to encode into a throwaway stream and take its size. That allocates the whole payload just to learn a number the class already computes internally.

I want a public method that takes an object and returns its body length. It should pick the encoder the same way zzc does for nested objects: first a registered ObjectEncoder looked up by exact runtime class in zzf, and otherwise zzhr.zzb. It skips the ValueEncoder and enum branches on purpose, because a value encoder or an ordinal is a field payload, not a message body. The javadoc says the method is meant for message objects. I considered moving the counting block out of zzk$2 into a shared helper. That would roughly double the size of the change and only relocate code that works. The new method uses a simpler try/finally around the same swap: it reads zza before restoring the sink, then closes the counter.

There are a few edge cases. A null object returns 0, which matches zzc writing nothing for null. Saving and restoring zze locally means a measurement can run while another encode is in progress, for example from inside an encoder. The finally block guarantees the caller's sink is back in place even if the encoder throws. The comment on zze names zzk$2 as the only method that swaps the sink. That becomes incomplete, so I update it to say measuring also does it. The one-caller-at-a-time warning still holds.

Here is an example. Take an object whose registered encoder adds a string field numbered 3 with the value "é". Today the only way to size it is to encode it. That writes tag 26, length 2 and two UTF-8 bytes, and the caller reads 4 from the buffer. With the new method the call returns 4, and the ByteArrayOutputStream stays exactly as it was. If the encoder only adds an int field holding 0, the public add omits the default, so the method returns 0. This is the same length for which zzk$2 would skip the field when omitting defaults.

A test should pin down three things. First, the returned length equals the number of body bytes that zzk$2 writes after its tag and length prefix for the same object. Second, the sink receives no bytes from a measurement. Third, zze is restored both after a normal return and after an encoder that throws an IOException.

@@ -41,7 +41,8 @@
      */
     public static final zzqt zzd = new zzqt((byte) 2);
     /**
-     * Current sink. zzk$2 temporarily points it at a counting stream and restores it afterwards.
+     * Current sink. zzk$2 and measure temporarily point it at a counting stream and restore it
+     * afterwards.
      */
     public OutputStream zze;
     /**
@@ -244,6 +245,34 @@
     }
 
     /**
+     * Returns how many bytes obj would take as a message body, without its tag or length prefix.
+     * The encoder is the registered ObjectEncoder for obj's exact class, or zzhr.zzb otherwise, so
+     * this is meant for message objects. Nothing is written to the current sink; null gives 0.
+     */
+    public final long measure(Object obj) throws IOException {
+        if (obj == null) {
+            return 0L;
+        }
+        ObjectEncoder objectEncoder = (ObjectEncoder) this.zzf.get(obj.getClass());
+        if (objectEncoder == null) {
+            objectEncoder = zzhr.zzb;
+        }
+        zzaz lengthCounter = new zzaz((byte) 2);
+        lengthCounter.zza = 0L;
+        OutputStream outputStream = this.zze;
+        this.zze = lengthCounter;
+        long length;
+        try {
+            objectEncoder.encode(obj, this);
+            length = lengthCounter.zza;
+        } finally {
+            this.zze = outputStream;
+            lengthCounter.close();
+        }
+        return length;
+    }
+
+    /**
      * The public add overloads always omit defaults, so zero and empty values are not written.
      */
     @Override
